When the agreement fails to load, the approval page is a dead end. A timeout, a refused connection or a server error shows a brief toast over a blank page, and any other error shows nothing, so the user has to leave and come back to try again. An agreement with empty text even counts as loaded.

Every failed load, including a blank agreement, should stay on screen with its reason until the user chooses to reload or to go back. A result that arrives after the page is gone should be ignored.

The page depends on a single request. The header comment says that it is sent from onCreate, and that the button layout appears only once the loaded page reports full progress. If the request fails, there is nothing to read and nothing to press, because the button layout stays hidden. No path in onCreate sends the request a second time.

The failure paths differ in how much they say. A result with CONST.RESULT_ER shows it.resultMsg in a toast. A SocketTimeoutException shows "网络请求超时", and an error whose message contains "Failed to connect to" shows "连接服务器失败，请稍后再试". Every other Throwable falls through the else branch without a word, so the user cannot tell a failed load from a slow one.

Take an UnknownHostException with the message "Unable to resolve host". It is not a SocketTimeoutException, and its message does not contain "Failed to connect to", so the present error action does nothing. With the new lines, failureMessage reaches its last branch and returns "请稍后再试", and the dialog shows that under the title "协议加载失败" with a reload button and a back button.

The blank agreement is a quieter failure. If the result code is not CONST.RESULT_ER and the content is "", the present code takes the else branch, and getCompleteHtml("") gives a document with a head and no text. That document still loads, so the buttons can appear and the user can agree to an empty page. I treat this as a failed load with the message "协议内容为空". The check is isNullOrBlank, so a content of only spaces is handled the same way.

The root cause is that the request is written inline in onCreate, where nothing else can start it. I move it into loadAgreement, which onCreate calls at the point where the chain stands today. The reload button calls the same function, so a second attempt follows exactly the same path as the first and a repeated failure brings the dialog back.

I choose a dialog over a longer toast because the user needs something to act on, and a toast has no buttons. A retry view in the layout would also work, but it needs a change to the layout resource, and the dialog keeps the feature within this activity. Writing an error page into the webview is another option, but then a loaded page could mean either an agreement or an error. The button layout is revealed by load progress, so that mix would be risky.

Retrying automatically is the other obvious candidate. It would not help with a CONST.RESULT_ER answer that the server keeps giving, and it would hide the reason from the user while it runs. Leaving the decision to the user is simpler and sends no requests that nobody asked for.

The dialog is not cancelable. If a touch outside or the back key could close it, the user would be back on the blank page with no way to reload, which is the state I want to get rid of. The negative button calls finish(), so leaving is still one tap away.

A dialog is stricter than a toast about when it may be shown. Showing one for an activity that is already destroyed throws, whereas a toast does not care. I therefore keep the Subscription that subscribe returns in agreementRequest and unsubscribe it in onDestroy, so a late result reaches neither action. Action1 comes from rx.functions, so Subscription belongs to a library that the file already uses.

There is still a short gap between finish() and onDestroy in which a failure can arrive. showLoadFailure returns early when isFinishing is true, because the user has already decided to leave. An open dialog needs care as well: if the system recreates the activity, for example on rotation, the window would leak. onDestroy dismisses failureDialog for that reason, and the recreated activity sends its own request.

Only one request should run at a time. The reload button exists only after the previous attempt has failed, and pressing a dialog button closes the dialog, so a double tap cannot start two loads. Assigning a new value to agreementRequest is safe, since the older subscription has already delivered its result by then.

Texts that users see today should survive. failureMessage tests for SocketTimeoutException first and for "Failed to connect to" second, in the present order and with the same strings. An error with a null message becomes the text "null" through toString(), matches nothing and gets the general wording. showLoadFailure accepts a nullable message because resultMsg comes from the server; if it is missing, the title still explains what happened. With no toast left in these actions, I expect the toast import to be unused, so it goes too.

One side effect is worth knowing. RxJava probably routes an exception thrown inside the success action to the error action, so a fault while preparing the page would also end in this dialog. That is better than the silence it gets now. The two callers, in OperationTypeSuccess and PlaqueResultAction, start ZeroApprovalActivity with a plain Intent and no extras, so nothing changes for them.

A test should replace the service with one that fails first and then succeeds, and check that the reload button sends exactly one more request and that the agreement then loads. It should cover the timeout, an error message containing "Failed to connect to", an unrelated error, a CONST.RESULT_ER result and a blank content, each with its expected message. It should also destroy the activity while a request is pending and confirm that no dialog appears when the failure arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads an agreement from the server into a WebView and lets the user move on to
- * OneApprovalActivity only after ticking an agree toggle. The request is sent from onCreate. On
+ * OneApprovalActivity only after ticking an agree toggle. The request is sent from onCreate, and
+ * again each time the user asks for a reload in the dialog that reports a failed load. On
  * success, the returned HTML body is wrapped in a page with a viewport head and loaded, and the
  * button layout is revealed once the page reports full progress. Each tap on the agree control
  * swaps the icon and the next-button background. It also replaces the next button's click
@@ -8,6 +9,7 @@
  */
 package com.android.ui.Approval
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.android.app.BaseActivity
-import com.android.app.toast
 import com.android.bean.SimpleBean
 import com.android.task.ApiFactory
 import com.android.task.CONST
@@ -25,6 +26,7 @@
 import com.sd2w.beilin.app.R
 import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_zero_approval.*
+import rx.Subscription
 import rx.functions.Action1
 
 class ZeroApprovalActivity : BaseActivity() {
@@ -34,6 +36,16 @@
      */
     var agreed = false
     var mHandler = Handler()
+
+    /**
+     * The latest request for the agreement, kept so that onDestroy can cancel it.
+     */
+    private var agreementRequest: Subscription? = null
+
+    /**
+     * The dialog for the latest failed load, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +75,24 @@
             agreed = !agreed
         }
 
-        ApiFactory.getApiService(this).findAgreement()
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement and shows it. Every failure ends in showLoadFailure, whose reload
+     * button calls this function again.
+     */
+    private fun loadAgreement() {
+        agreementRequest = ApiFactory.getApiService(this).findAgreement()
                 .compose(RxJavaHelper.attach())
                 .subscribe(
                         Action1<SimpleBean> {
-                            // An error result shows the server's message and leaves the WebView
-                            // unloaded, so the button layout stays hidden.
+                            // An error result or a blank agreement leaves the WebView unloaded, so
+                            // the button layout stays hidden until a reload succeeds.
                             if (CONST.RESULT_ER == it.resultCode) {
-                                toast(this@ZeroApprovalActivity, it.resultMsg)
+                                showLoadFailure(it.resultMsg)
+                            } else if (it.content.isNullOrBlank()) {
+                                showLoadFailure("协议内容为空")
                             } else {
 
                                 webview.setWebChromeClient(object : WebChromeClient() {
@@ -99,18 +121,7 @@
                             }
                         },
                         Action1<Throwable> {
-                            // A timeout gets its own message, and other errors show a toast only
-                            // when their message mentions a failed connection.
-                            when (it) {
-                                is SocketTimeoutException -> {
-                                    toast(this@ZeroApprovalActivity, "网络请求超时")
-                                }
-                                else -> {
-                                    if (it.message.toString().contains("Failed to connect to")){//连接服务器失败
-                                        toast(this@ZeroApprovalActivity, "连接服务器失败，请稍后再试")
-                                    }
-                                }
-                            }
+                            showLoadFailure(failureMessage(it))
                         }
                 )
     }
@@ -124,4 +135,41 @@
         val html = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>"
         return "<html>" + html + bodyHTML + "</html>"
     }
+
+    /**
+     * A timeout and a failed connection get their own messages, and any other error gets a
+     * general one.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return when {
+            error is SocketTimeoutException -> "网络请求超时"
+            error.message.toString().contains("Failed to connect to") -> "连接服务器失败，请稍后再试"
+            else -> "请稍后再试"
+        }
+    }
+
+    /**
+     * Reports a failed load and lets the user reload the agreement or leave the page. The dialog
+     * cannot be cancelled, because that would leave a blank page without a way to reload.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The user is already leaving, so there is nothing left to decide.
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("协议加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadAgreement() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A late result must not open a dialog on a destroyed activity.
+        agreementRequest?.unsubscribe()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
